The circular image view's border width, border color, overlay mode and fill color can only be set in layout XML. Screens that build the view in code, or that want to highlight a photo at runtime (for example by changing the ring color when it is selected), cannot do so. These four options should be readable and changeable from code, and the view should redraw at once.

Today the three-argument constructor reads border_width, border_color, border_overlay and fill_color from the TypedArray into private fields and recycles it. Nothing else ever writes those fields. onDraw reads them on every pass to work out inner and outer radii, the fill circle and the stroked ring. The only way to get a different look is a different layout attribute. The single-argument constructor chains with null attrs, so a view created in code is stuck with the defaults: no border, black color, no overlay, transparent fill. Both the baby photo fragment and the init activity hold the view as a field or findViewById result, so they would probably be the first to want a selected or unselected ring.

The simplest fit is a getter and setter per option, placed next to the constructor. Each setter stores the new value and calls invalidate() only when the value actually changes. I considered re-reading attributes or adding a new styleable attribute for a "selected" color, but that needs resource changes outside this class and would still not help views built in code. Because onDraw already recomputes all geometry from the fields each pass, nothing needs caching or resetting. invalidate() is enough and requestLayout() is not needed. The border does not change the measured size. It only moves inner within the same outer radius.

The border width needs care. In onDraw a negative borderWidth without overlay makes inner larger than outer. The picture would then spill past the padded area, while the ring is skipped because of the borderWidth > 0 check. So setBorderWidth clamps negatives to 0, and its doc comment says the value is in pixels, matching what getDimensionPixelSize yields in the constructor. Colors and the overlay flag take any value. A fill color of Color.TRANSPARENT keeps its meaning of "no fill", since onDraw tests for exactly that.

Take a content area of 100 by 80, so outer is 40. With no border set, inner is 40 and there is no ring. After setBorderWidth(4) with overlay false, the next pass gives inner 36 and a ring path at 38 covering 36 to 40, the same as if border_width had been 4 in XML. Calling setBorderOverlay(true) then brings inner back to 40, and the ring covers the picture's edge. setBorderWidth(-3) stores 0, so inner stays 40 and no ring is drawn. Without the clamp and with overlay off, inner would have been 43. Calling a setter with the value already held does not trigger a redraw.

The class comment gets one line saying these options can also be changed in code, so it no longer implies XML is the only route. A test should check that each getter returns the XML value after inflation and the new value after its setter, that a negative width reads back as 0, and that the inner radius in the example follows the setter changes as described.

@@ -25,6 +25,7 @@
 /**
  * 圆形图片：图片按中心裁成圆形，可带边框（border_width、border_color）和底色（fill_color）；
  * border_overlay 为 true 时边框画在图片上，否则图片缩到边框以内。
+ * 这四项也可在代码中通过对应的 getter/setter 读取和修改，修改后立即重绘。
  */
 public class CircleImageView extends ImageView {
 	private int borderWidth;
@@ -53,6 +54,53 @@
 		// Recycling returns the TypedArray to the system pool; the values have already been copied
 		// into fields.
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring width in pixels; negative values are treated as 0. */
+	public void setBorderWidth(int px) {
+		px = Math.max(px, 0);
+		if (px != borderWidth) {
+			borderWidth = px;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	public void setBorderOverlay(boolean overlay) {
+		if (overlay != borderOverlay) {
+			borderOverlay = overlay;
+			invalidate();
+		}
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/** Color.TRANSPARENT means no fill circle is drawn. */
+	public void setFillColor(int color) {
+		if (color != fillColor) {
+			fillColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
